A poster card block only ever shows the title, subtitle and value it was constructed with. When one of them comes from state that changes often, such as a progress value, the code that creates the block has to read that state itself and build a new block for every change. It should be possible to create a poster card block whose title, subtitle and value are looked up each time it is drawn, so that a change redraws the card without involving its creator. Blocks built the existing ways must behave exactly as they do now.

The poster card constructor delegates with `this(0, changed, title, subtitle, value, onFirstAction, onSecondAction, defaults)`. The title, subtitle and value therefore go into their slots as finished values, and variant 0 redraws `ActivityPosterCard` from those slots. Nothing in the block can produce a newer value later. Once it is constructed, it can only repeat what it was given.

That matters because of where Compose records state reads. To pass a finished value, the creator has to read the state before it calls the constructor, so the read belongs to the creator's scope. When the state changes, the creator is recomposed, and it must construct another `DualModeComposable` to get the new value onto the screen. If the creator remembers the first block instead, the card simply stays stale. For text that rarely changes this is harmless, but for a value that moves continuously it puts the recomposition in the wrong place.

The fix is to move the read into `invoke`. It is a `@Composable` function that returns `Unit` and is not inline, so it has its own restart scope, and snapshot state read inside it is observed there. I add a constructor that takes `title`, `subtitle` and `value` as functions without parameters and stores those functions in the same slots under variant 2. The matching branch in `invoke` casts the slots, calls the three functions and hands the results to `ActivityPosterCard`. The two actions are passed on as they are, because they are already functions that run only when they are triggered.

I considered letting variant 0 accept either form and testing in `invoke` whether a slot holds a function. I reject that because the variant is what tells `invoke` the type of each slot, and a runtime test would blur that rule for every existing poster card. I also considered taking `State` objects instead of functions. That would force callers with a derived title or a formatted subtitle to wrap it in a state object first, while a function can read a state object just as well. Making only `value` dynamic would be smaller, but a subtitle that describes the progress would then go stale beside it.

Take a block built the present way with the title "Run" and the value 0.25f, where the value was read from a state object. After the state moves to 0.5f, invoking that same block still passes 0.25f, because that is what the slot holds. With the new constructor the caller passes `{ "Run" }` for the title and `{ progress.value }` for the value. The first run passes "Run" and 0.25f. The change to 0.5f invalidates the block's own scope, and the next run passes "Run" and 0.5f from the same instance.

The new constructor does not ask for `changed` or `defaults`. The new branch reads neither `flags` nor `changedBits`, so asking for those numbers would make callers supply something without effect. Both fields are set to 0. The constructor therefore has five parameters, all of them functions, while the existing poster card constructor takes a `String` title and ends with two `Int` parameters. An existing call cannot resolve to the new constructor by accident.

There are a few edge cases. A null result for `value` is passed on as null, since the provider is typed `() -> Float?`. All three functions are called on every run, even if only one of the states changed, so they should be cheap and free of side effects. A function that captures a plain local variable instead of reading snapshot state triggers no redraw when that variable is reassigned. This is normal Compose behaviour, but I state in the constructor's KDoc that only snapshot state is observed.

The `else` branch still draws `TvActivityGrid`, so variant 2 needs its own branch ahead of it. Otherwise the functions would be cast to the grid's types. Several comments also need to follow. The class KDoc says that any variant other than 0 redraws the grid, and the header says that the slots are cast to the types the composable expects, which is not so for slots that hold functions. The KDoc of the existing poster card constructor should say that its values are fixed, so that a caller can tell the two apart.

A test should compose a single remembered block built from functions, change the state behind `value`, and check that the card shows the new value while a counter in the creator does not move. A second test should build a block with the fixed constructor, change the source state and check that the same instance still draws the old value. A third should pass a function that returns null for `value` and confirm that the card is drawn without an exception, which probably depends only on `ActivityPosterCard` accepting null as it does today.

@@ -1,15 +1,17 @@
 /*
  * Holds the arguments of one of two composable calls in untyped fields and replays that call when
  * invoked as a @Composable lambda. The secondary constructors fix the variant and place their
- * arguments in the shared slots. invoke casts the slots back to the types that composable expects.
+ * arguments in the shared slots. invoke casts the slots back to the types its variant stored and,
+ * where they hold functions that supply the poster card's arguments, calls those functions first.
  */
 package app.ui3
 
 import androidx.compose.runtime.Composable
 
 /**
- * Restart block for two composables: variant 0 redraws [ActivityPosterCard],
- * any other variant redraws [TvActivityGrid].
+ * Restart block for two composables: variant 0 redraws [ActivityPosterCard] with fixed arguments,
+ * variant 2 redraws [ActivityPosterCard] with arguments looked up on each run, and any other
+ * variant redraws [TvActivityGrid].
  */
 class DualModeComposable private constructor(
     private val variant: Int,
@@ -39,6 +41,7 @@
 
     /**
      * Picks variant 0 (ActivityPosterCard). changed goes into flags and defaults into changedBits.
+     * title, subtitle and value are replayed exactly as they were at construction.
      */
     constructor(
         title: String,
@@ -51,8 +54,25 @@
     ) : this(0, changed, title, subtitle, value, onFirstAction, onSecondAction, defaults)
 
     /**
+     * Picks variant 2 (ActivityPosterCard with current values). title, subtitle and value are
+     * called on every run of the block, so they should be cheap and free of side effects. Only
+     * snapshot state that they read causes a redraw; other captured variables are not observed.
+     * flags and changedBits have no meaning for this variant and are set to 0.
+     */
+    constructor(
+        title: () -> String,
+        subtitle: () -> String,
+        value: () -> Float?,
+        onFirstAction: () -> Unit,
+        onSecondAction: () -> Unit,
+    ) : this(2, 0, title, subtitle, value, onFirstAction, onSecondAction, 0)
+
+    /**
      * The casts are unchecked. A slot holding the wrong type fails only here, with a
      * ClassCastException, not at construction.
+     *
+     * Variant 2 calls its functions here, so the state they read is observed by this block and
+     * not by the code that created it.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable override fun invoke() {
@@ -62,6 +82,20 @@
                     title as String,
                     subtitle as String,
                     value as Float?,
+                    onFirstAction as () -> Unit,
+                    onSecondAction as () -> Unit,
+                )
+            }
+
+            2 -> {
+                // The slots hold functions here, not finished values.
+                val currentTitle = title as () -> String
+                val currentSubtitle = subtitle as () -> String
+                val currentValue = value as () -> Float?
+                ActivityPosterCard(
+                    currentTitle(),
+                    currentSubtitle(),
+                    currentValue(),
                     onFirstAction as () -> Unit,
                     onSecondAction as () -> Unit,
                 )
